The tabbed page binding hands out its tab strip and its pager as two separate widgets and offers nothing that ties them together. Every screen using the page has to do that wiring itself and keep track of it. Let the binding connect the two on request, given the tab titles: tapping a tab shows its page, and changing page selects its tab. Pages beyond the supplied titles get a blank tab. Asking again replaces the earlier connection, and it can be dropped. Asking before the pager has an adapter should fail clearly. Screens that never ask must see no difference.

The binding exposes the strip as `tabLayout` and `tabs`, and the pager as `viewPager` and `pager`. The constructor takes a `TabLayout` and a `ViewPager2` as plain parameters, and the class imports nothing that could join them. A ViewPager2 has no built-in knowledge of a TabLayout, so after `bind` returns, tapping a tab moves no page and swiping selects no tab until somebody connects the two.

The two are only useful together, and this class is the one place that always holds both. The screens that inflate this page reach for `binding.pager` and `binding.tabs` on their own, and one of them checks `getTabAt(0)` for null before using it. They probably each build their own connection today, which still has to be checked. Either way, the means to do it once belongs next to the two fields.

The library that supplies `TabLayout` also supplies `TabLayoutMediator`, made for this exact pair. I prefer it to a hand-written selected-tab listener plus a page-change callback, because those two would have to avoid triggering each other and would also have to follow adapter changes. The mediator handles both, and the only new import comes from the same package as the existing one.

I considered connecting the widgets in the constructor or in `bind`, so that no caller has to ask. That cannot work: the mediator needs an adapter on the pager, and a freshly inflated pager has none. It would also interfere with any screen that does its own wiring. So the connection is an explicit call, `linkTabs`, made once the adapter is set. The comment on `bind` now says that the pair comes back without a link from this class, so nobody assumes otherwise.

Titles come in as `CharSequence...` rather than string resource ids. A screen can then pass a title that it builds at run time as easily as one from `getString`. The mediator asks for a label by position, and it asks again whenever the adapter reports a change, so the page count can outgrow the titles long after the call. Indexing the array blindly would then crash inside a data refresh. I therefore compare `position < titles.length` and leave later tabs without text.

Take an adapter with three pages and the titles "Tracks" and "Folders". Under the present lines the strip shows whatever tabs it had after inflation, and tapping one leaves the pager where it is. With the new method, `linkTabs("Tracks", "Folders")` gives three tabs: position 0 reads "Tracks", position 1 reads "Folders", and position 2 fails the comparison with 2 and stays blank. Tapping the third still opens the third page. Tabs that were in the strip before are replaced, which the Javadoc states because a caller would notice it.

Now take the same call on a pager whose adapter is still null. The mediator would refuse by itself when attached, but by then the earlier link would already be gone. I check `getAdapter()` first and throw an `IllegalStateException` with the text "Set the pager adapter before linking the tabs". The check runs before `unlinkTabs`, so a refused call changes nothing.

Calling twice has to be safe, because a mediator watches the adapter that was present when it was attached. A screen that gives the pager a new adapter, or wants other titles, must link again. Without dropping the first mediator, two sets of listeners would sit on the same widgets. That is why the binding keeps the current one in a private field and `linkTabs` detaches it before creating the next. `unlinkTabs` is public for screens that want the pair independent again. It leaves the existing tabs in place and does nothing when there is no link.

That field is the first one here that is not final, so the constructor comment claiming that all fields are final would become false. Its conclusion about aliases still holds, since every view field remains final, and I narrow the sentence to that. The constructor's signature stays as it is, and so do the public fields. One screen turns off `setUserInputEnabled` on the pager while its search input is showing. That setting stops swipes only, so a linked tab can still change the page during a search, and I leave that choice to the screen.

A test should link a three-page adapter with two titles and check the tab count, the two texts and the blank third. It should select a tab and see `currentItem` follow, then move the pager and see the selected tab follow. It should also link twice with different titles and expect only the second set, then unlink and confirm that selecting a tab no longer moves the pager. The last case is the missing adapter, checking the exception and that no tab was touched.

@@ -4,7 +4,8 @@
  * each view in order and binds the header through IncludedHeaderBinding.bind. If a view is
  * missing, bind throws naming the first id that came back null. The inflate overloads create the
  * view tree and hand it to bind. Every child view except searchIcon has a second field holding the
- * same object, and the root has three.
+ * same object, and the root has three. The TabLayout and the ViewPager2 are independent after bind;
+ * linkTabs connects them once the pager has an adapter, and unlinkTabs separates them again.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quarilin.adsmain.widgets.AdsUiWidget;
 
 import androidx.viewbinding.ViewBindings;
@@ -55,10 +57,15 @@
     public final TabLayout tabs;
     public final ViewPager2 viewPager;
     public final ViewPager2 pager;
-
-    /**
-     * Each alias is assigned from the same parameter as its partner, and all fields are final, so
-     * a pair cannot diverge after construction.
+    /**
+     * The current link between tabLayout and viewPager, or null while linkTabs has not been called
+     * or after unlinkTabs.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Each alias is assigned from the same parameter as its partner, and all view fields are
+     * final, so a pair cannot diverge after construction.
      */
     public TabbedAdsBinding(ConstraintLayout rootView, IncludedHeaderBinding clientInfo, AppCompatTextView descriptionText, AdsUiWidget heroAd, AdsUiWidget bottomBanner, ConstraintLayout layoutList, AppCompatEditText searchField, AppCompatImageView searchIcon, AppCompatImageView viewBack, AppCompatImageView viewClear, TabLayout tabLayout, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -84,13 +91,52 @@
         this.pager = viewPager;
     }
 
+    /**
+     * Connects the tab strip to the pager: tapping a tab shows its page, and moving to another
+     * page selects its tab. Tabs already in the strip are replaced by one tab for each page of the
+     * adapter, labelled from titles by position. A page past the last title gets a tab without
+     * text.
+     *
+     * Call it again after giving the pager another adapter, or to change the titles; the earlier
+     * link is dropped first.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; an earlier link is then kept
+     */
+    public void linkTabs(CharSequence... titles) {
+        if (this.viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set the pager adapter before linking the tabs");
+        }
+        unlinkTabs();
+        this.tabMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> {
+            // Runs again whenever the adapter reports a change, so the pages can outgrow the
+            // titles after the call.
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+        this.tabMediator.attach();
+    }
+
+    /**
+     * Drops the link made by linkTabs and does nothing if there is none. The tabs stay in the
+     * strip, but they no longer follow or move the pager.
+     */
+    public void unlinkTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
     /**
      * Ten child lookups run nested in a fixed order, and id is reassigned just before each one.
-     * When a lookup returns null, control falls to the throw with that id.
+     * When a lookup returns null, control falls to the throw with that id. The returned binding
+     * has not linked its tab strip and pager, since a freshly inflated pager has no adapter; see
+     * linkTabs.
      */
     public static TabbedAdsBinding bind(View view) {
         // holds the id currently looked up, reported if that view is missing
